Scheduled profile switches can silently fail because the receiver decides what to do by comparing formatted text. Repeating entries check today's weekday by matching a localized day name against the app's day-name strings, so a mismatch between device language and app translations means no weekday ever matches. The end of an entry is only recognised when the clock text equals the stored end time exactly. A late alarm, or an end time saved as "07:05", is then treated as a start, and the previous profile is never restored. Both checks should work regardless of device language, delivery delay or zero-padding.

The receiver does two decisions on every alarm. It first decides whether a repeating entry applies today. Then, inside setProfile, it decides through isEndTime whether this alarm closes the entry or opens it. Both decisions compare formatted strings. If the strings do not line up, the result is quietly wrong, and the catch-all in onReceive hides everything.

For the weekday, onReceive formats the current date with a SimpleDateFormat pattern of "EEEE" in the default locale and stores it in DayName. The repeat branch then compares DayName in turn with R.string.Mon, R.string.Tue and so on. The code's own comment admits that the formatted name must match those resources. That holds only while the device language has a translation of those strings that spells the day exactly the way the date formatter does. Otherwise DayName equals none of the seven strings, the chain falls through, and a repeating entry never fires on any day. The chain is also about forty lines of near-identical branches that differ only in a string id and a getter.

The cleaner way is to keep the weekday as a number. Calendar already gives DAY_OF_WEEK as one of the constants Calendar.MONDAY through Calendar.SUNDAY, and these are independent of language. I store that in a new dayOfWeek field in place of DayName. A small private helper, isDaySelected, maps the constant to the matching getter of AgainDataDetails (getDataMon through getDataSun) and returns whether the flag is 1. An unexpected value returns false, which is what the old chain did when nothing matched. The repeat branch shrinks to one call followed by setProfile. The resource lookups disappear, so the import of R becomes unused and goes too. The Date import also goes, because the only Date was the one built for the formatter. SimpleDateFormat remains, since Todate still uses it.

I considered keeping the name comparison but formatting with a fixed locale. That would only move the problem: the R.string values are translated resources, and there is no guarantee any fixed locale agrees with them. Comparing numbers removes the dependency entirely.

The end-time decision has a related weakness. onReceive already knows whether an alarm is an end alarm. setProfile schedules end alarms with the id plus 20000, and onReceive strips that offset when timeId is above 20000. It then throws that knowledge away. isEndTime instead rebuilds the current time as text, with an unpadded hour and a two-digit minute, and compares it with getTimeTo() by string equality.

Two things break this. The first is delivery delay. Entry 15 ends at "22:30" and its alarm 20015 arrives at 22:31. Today isEndTime builds "22:31", the comparison fails, and setProfile takes the start path. It calls changeActiveProfile with the entry's own profile again and schedules another end alarm for 22:30. The last active profile is never restored. The second is zero-padding. If an end time is stored as "07:05", then at 7:05 the code builds "7:05", which never equals "07:05", so that entry can never end by the clock either.

The fix keeps the end marker. onReceive records isEndAlarm as timeId > 20000 before subtracting the offset. isEndTime returns true immediately when that flag is set. Otherwise it compares numerically: it parses TimeTo into hour and minute and checks them against the captured hour and minute fields. "07:05" and "7:05" both become 7 and 5, so either matches at 7:05.

I keep the clock comparison rather than dropping it. An alarm with a plain id that happens to fire at the entry's end time was treated as an end before, and I do not want to change that case. isEndTime is public, so its name and signature stay the same. Its documentation changes to describe the marker and the numeric match.

The parsing TimeTo needs already exists at the bottom of setProfile: trim, split on ":", then Integer.parseInt on both parts. I move that into a private parseTime helper returning an int array, and both isEndTime and setProfile use it. The two readings of TimeTo then cannot drift apart. The helper keeps exactly the old trim and split, so nothing that parsed before fails now, and nothing that failed now parses. The setProfile comment about malformed values throwing out to onReceive's catch stays true and stays in setProfile.

Failure cases stay as they were. With a malformed TimeTo on a start alarm, the old isEndTime compared strings and returned false, then the parse in setProfile threw. Now the parse inside isEndTime throws, the catch returns false, setProfile takes the start path, and the same parse then throws into onReceive's catch. The profile change happens, the rescheduling does not, exactly as before. On an end alarm with a malformed TimeTo, the end path now runs first and the reschedule still fails. Before, the entry's profile would have been re-applied instead, so this is the intended correction.

A null mSamayDetails never reaches setProfile, because onReceive checks it. isEndTime with a null entry still returns false on a start alarm through the catch. On an end alarm it returns true without touching the entry, which is what the flag says.

The class comment and the onReceive comments describe the old mechanisms, so they have to change. The header now says the end path is taken for the offset id or a matching minute, and that onReceive also fills the end marker. The comment about the weekday name and the R.string resources is replaced by one about the Calendar constant. The comment on the id offset now says the offset also marks the alarm as an end. Callers are not affected. AlarmDataManager builds intents and PendingIntents for this receiver class with a TimeId extra, and the receiver still reads the same extra with the same encoding. The 20000 offset is unchanged, so alarms already scheduled keep working.

Tests should pin the weekday mapping for all seven Calendar constants against the seven repeat flags, including a flag other than 1 counting as unticked. They should cover an end alarm id such as 20015 arriving a minute after TimeTo and still taking the end path, and a padded TimeTo like "07:05" matching at 7:05. Finally, a start alarm whose minute differs from TimeTo should still apply the entry's profile and schedule the offset end alarm.

@@ -1,11 +1,12 @@
 /*
  * Switches profiles on scheduled alarms: each alarm carries a time-entry id, and the matching
  * saved entry is loaded. For premium, active users the receiver either applies that entry's
- * profile or, when the current minute equals the entry's end time, deactivates it and restores the
- * last active profile. Repeating entries act only on weekdays whose flag is 1. After acting,
+ * profile or, when the alarm carries the end offset or the current minute equals the entry's end
+ * time, deactivates it and restores the last active profile. Repeating entries act only on
+ * weekdays whose flag is 1, matched by Calendar weekday rather than by day name. After acting,
  * setProfile schedules an alarm for the end time with the id raised by 20000, so the same receiver
- * later takes the end path. onReceive fills hour, minute and mSamayDetails, which isEndTime and
- * setProfile read, so those two only make sense after it.
+ * later takes the end path. onReceive fills hour, minute, the end marker and mSamayDetails, which
+ * isEndTime and setProfile read, so those two only make sense after it.
  */
 package com.solvania.pgsecureapp.receiversdata;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.solvania.pgsecureapp.R;
 import com.solvania.pgsecureapp.database.DatabseFunc;
 import com.solvania.pgsecureapp.helper.AlarmDataManager;
 import com.solvania.pgsecureapp.model.AgainDataDetails;
@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AalrmBroadCastReceiver extends BroadcastReceiver {
 
@@ -36,7 +35,15 @@
     private int hour;
     private int minute;
     private String Todate;
-    private String DayName;
+    /**
+     * Current weekday as a Calendar constant such as Calendar.MONDAY, captured in onReceive.
+     */
+    private int dayOfWeek;
+    /**
+     * True when the current alarm id carried the 20000 end offset, so it closes its entry whatever
+     * minute it is delivered in.
+     */
+    private boolean isEndAlarm;
     /**
      * Time entry for the current alarm, shared by onReceive, isEndTime and setProfile; it stays
      * null when the id is unknown.
@@ -52,14 +59,9 @@
             // arrive with no other part of the app running.
             DatabseFunc.openDatabase(context);
             final Calendar c = Calendar.getInstance();
-            // The weekday name is formatted in the default locale and must match the R.string day
-            // resources compared below.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-
-            Date dt = new Date();
-            dt.setTime(c.getTimeInMillis());
-
-            DayName = simpleDateformat.format(dt);
+            // The weekday is kept as a Calendar constant such as Calendar.MONDAY, so matching it
+            // against the repeat row does not depend on the device language.
+            dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
             Todate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
@@ -70,9 +72,11 @@
 
             if (intent.hasExtra("TimeId")) {
                 int timeId = intent.getIntExtra("TimeId", 0);
-                // End alarms arrive with the id plus 20000, so they are mapped back to the entry
-                // id: 20015 becomes 15, while 15 stays 15.
-                if (timeId > 20000) {
+                // End alarms arrive with the id plus 20000; the offset marks the alarm as the end
+                // of its entry and is removed to find the entry id: 20015 is the end of 15, while
+                // 15 stays the start of 15.
+                isEndAlarm = timeId > 20000;
+                if (isEndAlarm) {
                     timeId = timeId - 20000;
                 }
                 mSamayDetails = DatabseFunc.getSavedDataTimeById(timeId);
@@ -92,47 +96,10 @@
                                 // A repeating entry with no saved repeat row does nothing.
                                 if (mAgainDataDetails != null) {
 
-                                    if (DayName.equals(mContext.getResources()
-                                            .getString(R.string.Mon))) {
-                                        if (mAgainDataDetails.getDataMon() == 1) {
-                                            setProfile();
-                                        }
-                                    } else if (DayName.equals(mContext
-                                            .getResources()
-                                            .getString(R.string.Tue))) {
-                                        if (mAgainDataDetails.getDataTue() == 1) {
-                                            setProfile();
-                                        }
-                                    } else if (DayName.equals(mContext
-                                            .getResources()
-                                            .getString(R.string.Wen))) {
-                                        if (mAgainDataDetails.getDataWed() == 1) {
-                                            setProfile();
-                                        }
-                                    } else if (DayName.equals(mContext
-                                            .getResources()
-                                            .getString(R.string.Thr))) {
-                                        if (mAgainDataDetails.getDataThu() == 1) {
-                                            setProfile();
-                                        }
-                                    } else if (DayName.equals(mContext
-                                            .getResources()
-                                            .getString(R.string.Fri))) {
-                                        if (mAgainDataDetails.getDataFri() == 1) {
-                                            setProfile();
-                                        }
-                                    } else if (DayName.equals(mContext
-                                            .getResources()
-                                            .getString(R.string.Sat))) {
-                                        if (mAgainDataDetails.getDataSat() == 1) {
-                                            setProfile();
-                                        }
-                                    } else if (DayName.equals(mContext
-                                            .getResources()
-                                            .getString(R.string.Sun))) {
-                                        if (mAgainDataDetails.getDataSun() == 1) {
-                                            setProfile();
-                                        }
+                                    // The weekday is compared as a Calendar constant, so the
+                                    // entry fires whatever the device language is.
+                                    if (isDaySelected(mAgainDataDetails, dayOfWeek)) {
+                                        setProfile();
                                     }
 
                                 }
@@ -152,31 +119,20 @@
     }
 
     /**
-     * Returns true when the current time, formatted as unpadded hour, colon and two-digit minute,
-     * equals the entry's TimeTo text. For example, 7:05 gives "7:05" and 14:30 gives "14:30". Any
-     * exception, such as a null entry, yields false.
+     * Returns true when the current alarm carried the end offset, or when the current hour and
+     * minute equal the hour and minute of the entry's TimeTo. The time comparison is numeric, so
+     * both "7:05" and "07:05" match at 7:05. Without the end offset, any exception, such as a null
+     * entry or an unreadable TimeTo, yields false.
      */
     public boolean isEndTime() {
 
+        if (isEndAlarm) {
+            return true;
+        }
+
         try {
-
-            String mcurrentTime = hour + ":0" + minute;
-            if (minute > 9) {
-                mcurrentTime = hour + ":" + minute;
-            }
-
-            boolean intime;
-            if (mSamayDetails.getTimeTo().toString().equals(mcurrentTime)) {
-                intime = true;
-            } else {
-                intime = false;
-            }
-
-            if (intime) {
-                return true;
-            } else {
-                return false;
-            }
+            int[] endTime = parseTime(mSamayDetails.getTimeTo().toString());
+            return endTime[0] == hour && endTime[1] == minute;
         } catch (Exception e) {
             return false;
         }
@@ -204,18 +160,61 @@
             }
         }
 
-        // TimeTo is split on ":" as hour and minute. A value without a colon or with non-numeric
-        // parts throws here, out to onReceive's catch.
-        String[] mTime = mSamayDetails.getTimeTo().toString().trim().split(":");
-        int hour = Integer.parseInt(mTime[0]);
-        int minute = Integer.parseInt(mTime[1]);
+        // A TimeTo without a colon or with non-numeric parts throws here, out to onReceive's
+        // catch.
+        int[] endTime = parseTime(mSamayDetails.getTimeTo().toString());
 
         // Adding 20000 marks this as the end alarm; for entry 15 it is scheduled as 20015 and
         // decoded back to 15 in onReceive.
         AlarmDataManager
-                .setAlarmData(mContext, hour, minute,
+                .setAlarmData(mContext, endTime[0], endTime[1],
                         mSamayDetails.getId() + 20000,
                         mSamayDetails.getIsRepeat());
     }
 
+    /**
+     * Splits a time text such as "14:30" or "07:05" on ":" into hour and minute, for example
+     * {14, 30} and {7, 5}. A value without a colon or with non-numeric parts throws.
+     */
+    private int[] parseTime(String time) {
+        String[] mTime = time.trim().split(":");
+        int parsedHour = Integer.parseInt(mTime[0]);
+        int parsedMinute = Integer.parseInt(mTime[1]);
+        return new int[]{parsedHour, parsedMinute};
+    }
+
+    /**
+     * Returns whether the repeat row ticks the given Calendar weekday, for example Calendar.MONDAY
+     * reads getDataMon. A flag other than 1, or an unknown weekday, counts as not ticked.
+     */
+    private boolean isDaySelected(AgainDataDetails mAgainDataDetails, int day) {
+        int flag;
+        switch (day) {
+            case Calendar.MONDAY:
+                flag = mAgainDataDetails.getDataMon();
+                break;
+            case Calendar.TUESDAY:
+                flag = mAgainDataDetails.getDataTue();
+                break;
+            case Calendar.WEDNESDAY:
+                flag = mAgainDataDetails.getDataWed();
+                break;
+            case Calendar.THURSDAY:
+                flag = mAgainDataDetails.getDataThu();
+                break;
+            case Calendar.FRIDAY:
+                flag = mAgainDataDetails.getDataFri();
+                break;
+            case Calendar.SATURDAY:
+                flag = mAgainDataDetails.getDataSat();
+                break;
+            case Calendar.SUNDAY:
+                flag = mAgainDataDetails.getDataSun();
+                break;
+            default:
+                return false;
+        }
+        return flag == 1;
+    }
+
 }
